Weibo sign-in offers no say in how the user is asked to authorise: starting a login always leaves the route to the SDK. A screen that wants the web page, for instance so that someone can enter a different account, cannot ask for it, and neither can one that wants only the installed app. Let callers choose between the present behaviour, app only and web only, and find out beforehand whether the chosen way can start. App only without the app should reach the listener as an error. Callers that choose nothing must see no change.

Today login has one line of substance, sso.authorize(this). That call hands the whole decision about how to ask the user to the SDK's handler, and nothing in the class lets a caller influence it. The only related question a caller can put is isInstalled, which reports whether the Weibo app is on the device but has no bearing on what login then does. So the need comes from a missing input, not from a faulty computation.

The two cases worth supporting pull in opposite directions. Where the Weibo app is present and signed in, its authorisation screen probably offers the account it already holds, so a user who wants another account is better served by the web page. Conversely, a screen that advertises quick sign-in through the app probably does not want a web form appearing instead. Both are choices the calling screen can make and this class cannot guess, so they belong in an option with the present behaviour as its default.

I model the option as a nested enum, LoginMode, with AUTO, CLIENT_ONLY and WEB_ONLY. A boolean such as "prefer web" would cover only one of the two cases, and two booleans would allow a contradictory pair. Integer constants would work, but they would let any number through the setter. Three named values say exactly what is possible, and the switch in login has one branch for each, with AUTO as the default branch that still calls sso.authorize(this).

The class already carries an authType field, and it is tempting to read the mode from there. I leave it alone. It arrives from outside as a free string, and other code probably gives it a meaning of its own, so interpreting it here could change what existing callers get. A separate loginMode field keeps the two ideas apart, and the comment above the enum says so, because the names are close enough to confuse someone.

Adding a parameter to login is the other obvious route, but login is an override from the Thirdparty contract, and widening it would touch every implementation for a choice that only makes sense here. A setter on this class is enough. The program's login screens already test their provider with instanceof Weibo, so a screen that wants a mode can cast and set it at that point. The manager creates the object with new Weibo(), which is why I add no constructor argument: the field starts as AUTO and that creation keeps working untouched.

For the two explicit modes I use the handler's own entry points, authorizeClientSso and authorizeWeb, which take the same listener as authorize. The alternative would be to build a web page flow by hand, which would duplicate what the SDK does and need its own result parsing. Because all three calls pass this, their outcomes come back through the callbacks the class comment describes. Both entry points still have to be checked against the SDK version the project bundles, since nothing in this class exercises them yet.

App only raises a question the other modes do not: what happens when the app is missing. I do not want login to do nothing, because a screen waiting for an answer would wait for ever. Nor should it fall back to the web, since that is precisely what the caller declined. So login checks first and, if the app is absent, passes a WeiboException with the text "The Weibo app is not installed" to onWeiboException. That method already prints the exception and calls listener.onError(this, e), so the listener needs no new callback and the failure takes the same path as any other SDK exception.

There is one consequence to state openly. In that single case the error is delivered before login returns, not later from the SDK. A screen that shows a progress indicator after calling login would then show it after the error has already arrived. Such a screen should show its indicator first, or ask canLogin beforehand. The setter is opt-in, so no present caller can run into this, and I note in onWeiboException that login may be the one calling it.

canLogin exists so that a screen can hide or disable its button without repeating the rule. It answers true for AUTO and WEB_ONLY, and for CLIENT_ONLY it returns what the handler says about the installed app. Using the same method inside login keeps the advance answer and the actual outcome from drifting apart. I do not fold this into isInstalled, because its name promises a fact about the device, and a caller asking it today must not start getting true merely because the web page is an option. Like isInstalled, canLogin in app-only mode asks the handler built in init, so init has to run first.

Take a device without the Weibo app and a screen that wants the app only. Today there is nothing to set, and login calls sso.authorize(this), leaving the SDK to pick a route. With CLIENT_ONLY set, canLogin gives false, and login starts nothing and reports the exception through onError. Now take a device with the app and a screen that wants the web page. Today it is again sso.authorize(this), while with WEB_ONLY set, canLogin gives true and login calls sso.authorizeWeb(this) whatever is installed.

The setter can be called before or after init, since the mode is acted on only when login or canLogin runs and plays no part in building the handler. The mode stays until it is set again, so if one object serves several screens, each should set what it needs. A null mode goes back to AUTO; without that, the switch would fail with a null pointer inside login, far from the call that caused it.

A test should pin down that an untouched object calls authorize exactly once, that each explicit mode calls only its own entry point, and that app only with no app calls none of them and gives the listener one error. It should also check that canLogin is false only in that last combination, that setting null makes getLoginMode return AUTO, and that isInstalled gives the handler's answer in every mode. That needs a stand-in for SsoHandler, which is probably the most awkward part, because init constructs it directly.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Sina Weibo SDK's single sign-on to the Thirdparty contract. init builds the AuthInfo
  * with a fixed redirect page and an SsoHandler bound to the given activity, and login starts
- * authorisation. The activity's results must pass through onActivityResult, after which the SDK
+ * authorisation. setLoginMode chooses whether login leaves the route to the SDK, which is the
+ * default, or insists on the Weibo app or on the web page.
+ * The activity's results must pass through onActivityResult, after which the SDK
  * calls onComplete, onCancel or onWeiboException; each of these forwards to the
  * ThirdpartyListener.
  */
@@ -29,6 +31,22 @@
     private JSONObject data;
     private String state;
     private String authType;
+    private LoginMode loginMode = LoginMode.AUTO;
+
+    // The ways in which login can ask the user for authorisation. This is separate from authType,
+    // which comes from the caller of init and is only handed back by getAuthType.
+    public enum LoginMode {
+        // The SDK picks the route by itself.
+        AUTO,
+
+        // Only the installed Weibo app is used. Without the app, login reports an error to the
+        // listener and does not fall back to the web page.
+        CLIENT_ONLY,
+
+        // Only the web page is used, even when the Weibo app is installed, so that the user can
+        // sign in with an account other than the one in the app.
+        WEB_ONLY
+    }
 
     @Override
     public String getAuthType() {
@@ -60,10 +78,34 @@
         return sso.isWeiboAppInstalled();
     }
 
+    // Tells whether login can start in the current login mode. Only CLIENT_ONLY depends on the
+    // Weibo app; in that mode the handler is asked, so init must run first.
+    public boolean canLogin() {
+        if (loginMode == LoginMode.CLIENT_ONLY) {
+            return sso.isWeiboAppInstalled();
+        }
+        return true;
+    }
+
     @Override
     public void login(Activity activity) {
         // The activity argument is unused; authorisation runs against the activity given to init.
-        sso.authorize(this);
+        switch (loginMode) {
+            case CLIENT_ONLY:
+                if (canLogin()) {
+                    sso.authorizeClientSso(this);
+                } else {
+                    // Nothing is started, so the listener hears of it before login returns.
+                    onWeiboException(new WeiboException("The Weibo app is not installed"));
+                }
+                break;
+            case WEB_ONLY:
+                sso.authorizeWeb(this);
+                break;
+            default:
+                sso.authorize(this);
+                break;
+        }
     }
 
     @Override
@@ -108,6 +150,7 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
+        // Besides the SDK, login calls this when CLIENT_ONLY is set and the app is missing.
         e.printStackTrace();
         listener.onError(this, e);
     }
@@ -117,6 +160,17 @@
         this.listener = l;
     }
 
+    public LoginMode getLoginMode() {
+        return loginMode;
+    }
+
+    // Takes effect at the next login and stays until it is set again. It may be called before or
+    // after init.
+    public void setLoginMode(LoginMode mode) {
+        // A null mode falls back to AUTO.
+        this.loginMode = mode != null ? mode : LoginMode.AUTO;
+    }
+
     @Override
     public String getCode() {
         return "android_app";
